The heart-rate pairing screen tests claim more than they prove. The "opened again" check runs while the screen that did the search is still open. The checks that the strap is let go never establish that it was held beforehand, and after unpairing only the latest connection is examined. After the radio comes back, only the number of connections is checked, so a revived old one goes unnoticed. We want reopening to be a real reopening, and every release check to cover all connections and start from one that is up. Otherwise a screen that keeps hold of the strap could pass.

These tests exist to show that the pairing screen takes hold of the strap when it should and lets go when it should. The taking side is well covered, because the battery percent can only come from a strap that has answered. The letting-go side is weaker. Several of its assertions can hold for reasons that have nothing to do with the screen behaving well, and that is what I want to put right.

The first weakness is in the search test. It calls get() on the controller returned by searchFor and keeps only the activity, so nothing in the test can close that screen afterwards. It then builds a second screen under a comment saying "Opened again". That is not reopening: the first screen is set up and never paused, stopped or destroyed, so the second one starts next to it. A user who reopens the screen has left it first, and the test should do the same.

This matters for the connection check that follows. With the search screen still alive, its connection is probably still up as well. Taking one connection per screen, the recorded list has two entries when gatts is counted, so gatts is 2 and the assertion after unpairing looks at index 1 only. Index 0 belongs to the first screen and nobody looks at it. The comment above says the strap is let go, yet a strap still held through index 0 satisfies every line there.

The second weakness is that the release checks have no starting point. In the leaving test, assertFalse on isConnected for index 0 comes after the screen is destroyed, but nothing says the same connection was up a moment before. The battery text of 60% shows that a read happened at some time, not that the link is still held. If the link had already fallen, the test would credit the destroy call with something it did not do. The unpair check has the same gap.

The third is in the radio test. It expects exactly one recorded connection after the radio has gone off and come back, and reads that as "never reopened". But a GATT object has its own connect method, which brings the same object up again without a new one being recorded. In that case the list still has size 1 and the assertion passes, although the screen has done exactly what the comment says it must not do.

All three come down to one missing question: how many connections to this strap are up right now? The recorded list answers how many were ever made, and a single index answers for one of them. So I add a small helper, openLinks, which walks the recorded connections of a device and counts those whose shadow reports isConnected. A release is then a count going from 1 to 0, and it covers old connections as well as the latest.

I consider simply checking more indexes in place, for instance index 0 next to gatts - 1. That fixes the one case I have worked out and ties the test to how many connections each step happens to make. The count does not care about positions, and it is strictly stronger than the assertFalse calls it replaces: if the total is zero, the connection at any given index is down too. Because each zero is preceded by an expectation of one, an empty list cannot pass for a release either.

The search test then gets a proper sequence. It keeps the controller, expects one open link after the search, leaves the screen and expects none. Only then does it build the second screen, which has to show the saved name, reach 87% and hold exactly one link of its own. After unpairing, no link may be up. I also leave that second screen before building the third, so the last part speaks about a reopened screen and not about one more screen on top.

For that I need to leave a screen in four places, so the pause, stop and destroy chain with its idle(3) moves from the leaving test into a helper called leave. The wait stays the same, so the leaving test gives the screen as much time to disconnect as it does today. It also keeps its knowledge that the search makes a single connection, now as an assertion that the recorded size is 1 and no longer just as a comment about index 0.

To see the difference with values, I take a screen that fails to disconnect when it is destroyed. Today the search test never destroys anything, so it cannot notice; it finds index 1 down after unpairing and passes. With the new sequence, openLinks returns 1 right after the first screen is left, where 0 is expected, and the test stops there, at the step that is actually wrong.

The radio case works out similarly. If the connector brings its old connection up again after the radio returns, the size is 1 before and after, so the present assertion is content. The new check beside it finds one open link where it wants 0. The size check stays, because it catches the other form of the fault, a fresh connection that is made and then dropped again before the test looks.

The last part of the radio test, the phone without Bluetooth LE, has the overlap problem too. The saved value is cleared while the first screen is still open, so in principle that screen could write to it, or affect the outcome in some other way. Leaving it before the clearing means that only the new search can be responsible for what is saved. I also assert there that the recorded size is still 1 and nothing is up, since a search that connects without saving has not found nothing.

One thing still has to be checked: the new expectations of 1 rely on the simulated strap marking the shadow connection as connected when it links up. It probably does, since the present assertions already treat that flag as meaningful, and if it did not they would be empty checks. In the same way I expect dropping the link or shutting the connector down to clear the flag. Should either turn out otherwise, the failure would point at the simulation and not at the screen, which is worth knowing as well.

Nothing that is asserted today gets weaker. The saved preference, the texts, the unchanged count after unpairing and the single connection after the radio returns are all still required, with the same values and the same waits around them. I add one more look at the preference at the very end of the search test, so that merely reopening an unpaired screen cannot quietly save something again. The change stays inside the tests, and the screen's own behaviour is not touched.

@@ -14,12 +14,12 @@
 import static com.ralrevio.connector.SensorBench.service;
 import static com.ralrevio.connector.SensorBench.uuid;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +72,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many of the GATT connections made to the strap are up at this moment. The shadow device
+	 * also keeps the ended ones, so the size of its list only says how many were ever made.
+	 */
+	private static int openLinks(BluetoothDevice strap) {
+		int open = 0;
+		for (BluetoothGatt gatt : shadowOf(strap).getBluetoothGatts()) {
+			if (shadowOf(gatt).isConnected()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** Closes the screen for good and lets the disconnecting complete. */
+	private static void leave(ActivityController<PairHRMonitorActivity> screen) {
+		screen.pause().stop().destroy();
+		idle(3);
+	}
+
 	private ActivityController<PairHRMonitorActivity> searchFor(BtleSensorStandIn strap) {
 		// The main command starts the search. The strap then advertises, and idle(3) lets the
 		// scan, the pairing and the reads complete.
@@ -84,7 +104,8 @@
 
 	@Test
 	public void searchPairsTheStrapAndShowsItsNameAndBattery() {
-		PairHRMonitorActivity activity = searchFor(strap("C0:FF:EE:00:00:01", 87)).get();
+		ActivityController<PairHRMonitorActivity> first = searchFor(strap("C0:FF:EE:00:00:01", 87));
+		PairHRMonitorActivity activity = first.get();
 
 		// The saved string is parsed back to check that it holds the strap's address.
 		BTLEConnectionParams saved = (BTLEConnectionParams) BTLEConnectionParams.fromString(ClockitPreferences.get(context, PREF));
@@ -92,43 +113,58 @@
 		assertEquals("HRM Strap", text(activity, R.id.textHRDisplayName));
 		assertEquals("87%", text(activity, R.id.textViewHRBatteryLevel));
 
+		// The searching screen holds one connection and is left before the next one opens, so that
+		// whatever is up from here on belongs to the reopened screen.
+		BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:01");
+		assertEquals(1, openLinks(strap));
+		leave(first);
+		assertEquals(0, openLinks(strap));
+
 		// Opened again, the screen shows the saved strap and connects to it.
-		PairHRMonitorActivity again = Robolectric.buildActivity(PairHRMonitorActivity.class).setup().get();
+		ActivityController<PairHRMonitorActivity> second = Robolectric.buildActivity(PairHRMonitorActivity.class).setup();
+		PairHRMonitorActivity again = second.get();
 		assertEquals("HRM Strap", text(again, R.id.textHRDisplayName));
 		idle(3);
 		assertEquals("87%", text(again, R.id.textViewHRBatteryLevel));
+		assertEquals(1, openLinks(strap));
 
 		// Unpaired: nothing saved, the strap let go, and the screen opened again connects to nothing.
-		BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:01");
-		// Counting the connections first makes gatts - 1 the one the reopened screen is holding.
 		int gatts = shadowOf(strap).getBluetoothGatts().size();
 		again.findViewById(R.id.buttonUnpair).performClick();
 		idle(3);
 		assertEquals("", ClockitPreferences.get(context, PREF));
-		// Unpairing disconnects that latest connection.
-		assertFalse(shadowOf(shadowOf(strap).getBluetoothGatts().get(gatts - 1)).isConnected());
+		// Unpairing leaves no connection up, neither the latest nor an earlier one.
+		assertEquals(0, openLinks(strap));
 		assertEquals("", text(again, R.id.textViewHRBatteryLevel));
+		leave(second);
 		Robolectric.buildActivity(PairHRMonitorActivity.class).setup();
 		idle(3);
-		// An unchanged count means the reopened screen made no new connection.
+		// An unchanged count means the reopened screen made no new connection; with none up, it
+		// did not revive an old one either.
 		assertEquals(gatts, shadowOf(strap).getBluetoothGatts().size());
+		assertEquals(0, openLinks(strap));
+		assertEquals("", ClockitPreferences.get(context, PREF));
 	}
 
 	@Test
 	public void leavingTheScreenLetsTheStrapGo() {
 		ActivityController<PairHRMonitorActivity> screen = searchFor(strap("C0:FF:EE:00:00:03", 60));
 		assertEquals("60%", text(screen.get(), R.id.textViewHRBatteryLevel));
-		screen.pause().stop().destroy();
-		idle(3);
 		BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03");
-		// Index 0 is the one connection the search made.
-		assertFalse(shadowOf(shadowOf(strap).getBluetoothGatts().get(0)).isConnected());
+		// Still up before the screen is left, so it is the leaving that ends it.
+		assertEquals(1, openLinks(strap));
+		leave(screen);
+		// The search made one connection; leaving made no other and ended that one.
+		assertEquals(1, shadowOf(strap).getBluetoothGatts().size());
+		assertEquals(0, openLinks(strap));
 	}
 
 	@Test
 	public void bluetoothOffShutsTheConnectorDownAndNoBtleFindsNothing() {
 		BtleSensorStandIn strap = strap("C0:FF:EE:00:00:02", 50);
-		searchFor(strap);
+		ActivityController<PairHRMonitorActivity> screen = searchFor(strap);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02");
+		assertEquals(1, openLinks(device));
 
 		// The radio goes off: the link drops and the system says so. The screen shuts its connector
 		// down, so it does not connect again when the radio is back.
@@ -138,13 +174,20 @@
 		idle(30);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		idle(30);
-		// One connection only: the search's, never reopened after the radio came back.
-		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02")).getBluetoothGatts().size());
+		// One connection only: the search's, never reopened after the radio came back. The same
+		// connection brought up again would not raise the count, so it must also be down.
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		assertEquals(0, openLinks(device));
 
-		// A phone without Bluetooth LE: the search pairs nothing.
+		// A phone without Bluetooth LE: the search pairs nothing. The first screen is left before
+		// the saved strap is cleared, so that only the new search could save one.
+		leave(screen);
 		ClockitPreferences.put(context, PREF, null);
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		searchFor(strap);
 		assertNull(ClockitPreferences.get(context, PREF));
+		// Nor does it connect without saving.
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		assertEquals(0, openLinks(device));
 	}
 }
